The overlay renderer repeats the same five-call GL state setup in four places: drawing the background, drawing the logo, and initialising the logo and the footer. The setup enables depth test and face culling, disables scissor, and sets standard alpha blending. The copies are identical, so any change to how overlays blend or which tests they switch has to be made four times, and one copy can easily drift from the rest. Please give the state setup a single home that all four paths share. Rendering output, call order and error handling must stay exactly as they are today.

Each of the four GL-thread entry points prepares the pipeline before it touches textures: drawBg, drawLogo, initFooter and initLogo. In each, inside the try block, the same sequence appears. It enables GL_DEPTH_TEST and GL_CULL_FACE, disables GL_SCISSOR_TEST, enables GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The copies differ only in blank lines. drawBg also carries a comment explaining that this is standard alpha blending, so transparent pixels let earlier drawing show through. The other three copies have no comment at all, so the reason for the state lives in one place while the state itself lives in four.

That is the weakness I want to remove. The blend mode is a property of how this class composites overlays, not of any one call site. If it ever has to change, for example to a premultiplied-alpha function or to drop the depth test, the maintainer must find and edit four blocks that look the same. Missing one would not fail loudly. The init paths would simply leave slightly different state behind than the draw paths, which is hard to notice on screen.

My plan is a small private static helper that issues exactly these five calls in exactly this order. The explanatory comment about alpha blending moves onto that helper, where it describes the one definition. Each of the four sites then makes a single call at the point where the block stood. The helper reads no instance fields, so static is honest and keeps it from looking like it depends on drawer or texture state.

I considered two other options. One is to fold the setup into genTexture, since both init methods call it right after the setup. But drawBg and drawLogo do not call genTexture, and genTexture is public and also used by initGl for the background. initGl currently does not set this state before its upload, and adding it there would be a behaviour change the task does not ask for. The other option is to set the state once in initGl and drop it from the draw calls. But other rendering on the same context can change this state between frames, and the draw methods reset it every frame for that reason. So every site keeps its own call, and only the body becomes shared.

The order of calls stays the same at every site. The setup still runs after the null or zero-texture guards, so an uninitialised renderer still logs and returns without touching GL state. It still runs inside each try block, so any exception is still caught by the same handler: logged in the draw methods and initLogo, printed in initFooter. In initFooter and initLogo the setup still follows resizeFooter or resizeLogo and precedes genTexture, so the rectangle math and the upload order do not move.

A concrete case: drawBg with a background texture in place, called at 1920 by 1080. Today it enables depth test and cull face, disables scissor, enables blend with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, then draws over (0, 0, 1920, 1080). With the helper it issues the same five calls and then the same drawRgb. A background pixel with alpha 0.5 over a black framebuffer still comes out at half its colour. Likewise drawLogo in corner mode with renderWM false still sets the state and then draws nothing, exactly as before.

Nothing outside this class changes. The public surface keeps the same names and signatures: SetRenderWM, isRenderWM, drawBg, drawLogo, initGl, initLogo, initFooter, genTexture and the rest. The static SetRenderWM calls the client makes with config.wm are unaffected. The only comment that has to move is the alpha-blending one in drawBg. No other comment describes the duplicated block, so none becomes false.

A test worth having runs on a real GL context, probably as an instrumentation test. After each of drawBg, drawLogo, initLogo and initFooter, with textures and bitmaps available, it should check that glIsEnabled reports true for GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE and false for GL_SCISSOR_TEST. It should also check that the blend source and destination functions read back as GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The same test should confirm that drawBg and drawLogo called before initGl leave the state untouched, since the guards return before the helper runs.

@@ -128,15 +128,7 @@
             return;
         }
         try {
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
-
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-            // Standard alpha blending, so transparent pixels of the image let what was drawn
-            // before show through.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            applyOverlayState();
 
             float[] matrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(drawMatrix);
             drawer.drawRgb(bgTexture, matrix, width, height, 0, 0,
@@ -153,13 +145,7 @@
         }
 
         try {
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
-
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            applyOverlayState();
 
             float[] matrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(drawMatrix);
             // In corner mode the footer is never drawn, and the logo is drawn only while the
@@ -225,12 +211,7 @@
             // cornerX 0 - 200 - 50 = -250.
             resizeFooter();
 
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            applyOverlayState();
 
             // A failure is only printed and footerTexture keeps its previous value.
             footerTexture = genTexture(footerBitmap, textureTarget);
@@ -291,12 +272,7 @@
                     + " " + surfaceWidth + " " + surfaceHeight);
             resizeLogo();
 
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            applyOverlayState();
 
             logoTexture = genTexture(logoBitmap, textureTarget);
             Log.d(TAG, "wm init gl finished.");
@@ -355,6 +331,20 @@
     }
 
     /**
+     * GL state shared by every overlay draw and texture init: depth test and face culling on,
+     * scissor off, and standard alpha blending, so transparent pixels of the image let what was
+     * drawn before show through. Must run on the GL thread with a current context.
+     */
+    private static void applyOverlayState() {
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
      * Shared by initGl and release; logo and footer textures are not touched here, so they survive
      * a new initGl.
      */
